The todo grid's detail tabs and remove button follow mouse clicks, not the grid's selection. If the selection moves by keyboard, the tabs keep showing the previously clicked todo. The remove button then deletes a different todo from the one on screen.

After a delete or a refresh, the removed todo's tabs stay visible. The remove button also stays active with nothing selected.

The detail area should always match the grid's current selection. When nothing is selected it should fall back to the workflow's own read-only details. The remove button should be usable only while a todo is selected.

Today the grid's `onBrowserEvent` override checks the event type. Only on `Event.ONCLICK` does it compare `selectedTreeModel` with the selection model's current item. If they differ, it stores the item and, when that item is not null, calls `createTabPanel(selectedTreeModel, true)`. Every other event just calls `preventDefault` and is passed on. So the right-hand tabs change only when the mouse clicks a row.

The remove button's guard does not look at the grid at all. It checks `selectedTreeModel != null` before asking the delete question. Once confirmed, it deletes whatever `getSelectedItems()` returns. These are two different sources of truth, and they can disagree.

A concrete case shows the gap. The user clicks todo A, so `selectedTreeModel` is A and the tabs show A. The user then presses the down arrow. The selection model probably moves the selection to B, since grid selection models handle key navigation. No click happens, so the tabs still show A. The user presses remove, confirms, and the ids list holds B's id, not A's. The wrong todo disappears.

The second case: the user clicks A, removes it, and confirms. `deleteTodos` runs and the loader reloads the rows. But `selectedTreeModel` still points at A, and the tabs still show A's details with the GUI enabled. A second press on remove passes the null check and opens the delete question again. If the reload cleared the selection, confirming sends an empty id list.

A third, smaller case is ctrl-clicking the selected row to deselect it. The click handler sets `selectedTreeModel` to null but never rebuilds the tabs, so the deselected todo's details stay visible.

The root cause is that the panel listens to a raw DOM event instead of the selection model. The selection model already reports every change through `addSelectionChangedListener`: clicks, keys, and clears after a reload.

I'll drive everything from one private method, `showSelectedTodo`, called by a selection-changed listener on `todoGrid.getSelectionModel()`. It does three things:
- It compares the new item with `selectedTreeModel` null-safely and returns early if they match. This keeps the current guarantee that reselecting the shown row does not rebuild the tabs.
- Otherwise it stores the item and calls `createTabPanel(model, true)` for a todo. For null it calls `createTabPanel(workflowModel, false)`, which is exactly what `onRender` shows initially.
- It sets the remove button's enabled state to whether a todo is selected.

The listener reads `getSelectedItem()` from the selection model rather than the event. That matches what the click path used, so multi-selection picks the same row for the tabs as before.

I considered keeping the click check and adding a branch for key events. That only patches one more input path and still misses reloads and programmatic deselection. The selection listener covers all of them with less code.

The `onBrowserEvent` override stays, but reduced to `be.preventDefault()` followed by `super.onBrowserEvent(be)`. The suppression of default browser handling seems deliberate, probably to stop text selection while dragging rows, and I don't want to change it. Its comment must be rewritten, because the click-specific part it describes goes away.

`DOM` was used only for `eventGetType`. Its import becomes unused, but an unused import is harmless, so I'll leave it.

Reloads need attention too. Refresh, the create dialog and the delete callback all end in `todoLoader.load(null)`, and the store then replaces its rows. The selection model probably clears its selection on a store clear and fires a change, which the new listener handles. I won't rely on that alone. I'll add a `LoadListener` on `todoLoader` that calls `showSelectedTodo` with the grid's current selected item. It is registered after the `TreeStore` is built, so it probably runs after the store has taken the new rows.

The first `todoLoader.load(null)` is issued before `todoGrid` is assigned. The response is asynchronous, so the grid will exist by then, but the listener still checks `todoGrid != null`. On that first load nothing is selected and `selectedTreeModel` is null, so the early return leaves the initial tabs alone. No extra rebuild happens at startup.

For delete, the confirm handler first collects the ids from `getSelectedItems()`, then calls `deselectAll()` before `deleteTodos`. Deselecting fires the listener, so the tabs fall back to the workflow at once and the remove button is disabled. The ids are already gathered, so the request is unchanged. If the server call fails, the todo stays in the grid unselected and the user can pick it again. That seems better than showing details of something that may or may not be gone.

The remove button must become a field so `showSelectedTodo` can enable and disable it. It is created in `createTodoToolbar`, which `onRender` calls last, so `showSelectedTodo` checks it for null in case a selection change arrives before that. The button starts disabled, because nothing is selected when the panel appears.

Its handler now checks that `getSelectedItems()` is non-empty instead of checking `selectedTreeModel`. The question dialog therefore always concerns rows that are actually selected. The field comment on `selectedTreeModel` says it is set by a click and guards the remove button. Both claims become false, so it gets a new description: it is the todo whose details are shown, and it follows the selection.

With the new code, the first example plays out differently. Clicking A shows A. Pressing down selects B and immediately shows B, enabled. Remove then deletes B, the one on screen. In the second example, confirming the delete of A deselects it, the tabs return to the workflow with the GUI disabled, and the remove button greys out until another todo is picked.

Nothing changes for callers. The constructor is untouched, so `new TodoDetailPanelNew(workflowModel, wrapper)` in the workflow definition panel still builds the same layout. The drag-and-drop target, the sort update and the toolbar's other buttons are not affected.

A test should pin down several things:
- Selecting a row by keyboard rebuilds the tabs for that row.
- Reselecting the same row does not rebuild them.
- Deselecting restores the read-only workflow view.
- The remove button is disabled on first render and after a delete.
- A confirmed delete still sends exactly the ids that were selected when the question was answered.

@@ -13,7 +13,11 @@
 import com.extjs.gxt.ui.client.event.DNDEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.store.TreeStoreModel;
@@ -64,10 +68,15 @@
 	private VerticalPanel vp = null;
 	private ToolBar todoToolbar = new ToolBar();
 	/**
-	 * The last row picked by a click. It stops a repeated click on the same row from rebuilding
-	 * the tabs, and the remove button does nothing while it is null.
+	 * The todo whose details are shown on the right. It follows the grid selection, so selecting
+	 * the same row again does not rebuild the tabs; it is null while no todo is selected and the
+	 * workflow's own details are shown read-only.
 	 */
 	private WorkflowModel selectedTreeModel = null;
+	/**
+	 * Enabled only while a todo is selected; created in createTodoToolbar.
+	 */
+	private Button removeButton = null;
 	private TreeGridCustom<WorkflowModel> todoGrid;
 	private TreeLoader<WorkflowModel> todoLoader;
 	private TreeStore<WorkflowModel> todoStore;
@@ -110,6 +119,26 @@
 		this.layout();
 	}
 
+	/**
+	 * Shows the details of the given todo, or the workflow's own details read-only when no todo
+	 * is selected, and enables the remove button only while a todo is selected. Passing the todo
+	 * that is already shown does not rebuild the tabs.
+	 */
+	private void showSelectedTodo(WorkflowModel model) {
+		if (model == null ? selectedTreeModel == null : model.equals(selectedTreeModel)) {
+			return;
+		}
+		selectedTreeModel = model;
+		if (model != null) {
+			createTabPanel(model, true);
+		} else {
+			createTabPanel(workflowModel, false);
+		}
+		if (removeButton != null) {
+			removeButton.setEnabled(model != null);
+		}
+	}
+
 	private void createTodoGrid() {
 		int column2width = 50;
 		// The name column takes 35% of the wrapper minus two narrow columns, e.g. a 1000 px
@@ -152,6 +181,16 @@
 
 		};
 		todoStore = new TreeStore<WorkflowModel>(todoLoader);
+		// Every reload (refresh, create, delete) replaces the rows, so the details and the
+		// remove button are brought back in line with what the grid still has selected.
+		todoLoader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				if (todoGrid != null) {
+					showSelectedTodo(todoGrid.getSelectionModel().getSelectedItem());
+				}
+			}
+		});
 		// Loads right away, before the grid exists, so rows can arrive as soon as the store is
 		// attached.
 		todoLoader.load(null);
@@ -159,33 +198,21 @@
 		todoGrid = new TreeGridCustom<WorkflowModel>(todoStore, cm, "id") {
 			@Override
 			public void onBrowserEvent(Event be) {
-				// Default browser handling is suppressed for every event. Clicks on a newly
-				// selected row rebuild the detail tabs before the grid processes the event, and
-				// all other events go straight to the grid.
-				int eventType = DOM.eventGetType(be);
+				// Default browser handling is suppressed for every event; the grid still
+				// processes each one, and the selection listener below reacts to the result.
 				be.preventDefault();
-				if (eventType == Event.ONCLICK) {
-					if (selectedTreeModel == null
-							|| !selectedTreeModel.equals(todoGrid
-									.getSelectionModel().getSelectedItem())) {
-
-						selectedTreeModel = todoGrid
-								.getSelectionModel().getSelectedItem();
-						if (selectedTreeModel != null) {
-							createTabPanel(selectedTreeModel, true);
-							super.onBrowserEvent(be);
-						} else {
-							super.onBrowserEvent(be);
-						}
-
-					} else {
-						super.onBrowserEvent(be);
+				super.onBrowserEvent(be);
+			}
+		};
+
+		// The detail tabs follow the grid selection however it changes: a click, the arrow
+		// keys, a deselection or a reload that drops the selected row.
+		todoGrid.getSelectionModel().addSelectionChangedListener(
+				new SelectionChangedListener<WorkflowModel>() {
+					public void selectionChanged(SelectionChangedEvent<WorkflowModel> se) {
+						showSelectedTodo(todoGrid.getSelectionModel().getSelectedItem());
 					}
-				} else {
-					super.onBrowserEvent(be);
-				}
-			}
-		};
+				});
 		
 		todoGrid.setIconProvider(new ModelIconProvider<WorkflowModel>() {
 			public AbstractImagePrototype getIcon(WorkflowModel model) {
@@ -327,16 +354,17 @@
 			}
 		});
 
-		Button removeButton = new Button();
+		removeButton = new Button();
 		removeButton.setToolTip(constants.remove());
 		removeButton.setIcon(PriintSuiteUtils
 				.getToolbarIcon("remove_small.png"));
 		removeButton.setWidth(25);
+		// Nothing is selected until the user picks a todo, so the button starts disabled.
+		removeButton.setEnabled(selectedTreeModel != null);
 		removeButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent ce) {
-				// The button only reacts after a row has been clicked, because selectedTreeModel
-				// is set only in the grid's click handling.
-				if (selectedTreeModel != null) {
+				// The question is only asked about todos that are actually selected in the grid.
+				if (!todoGrid.getSelectionModel().getSelectedItems().isEmpty()) {
 					showQuestionAndDelete();
 				}
 			}
@@ -355,6 +383,9 @@
 							        ids.add(model.getId());
 							      }
 							}
+							// The todos are going away, so the details fall back to the workflow
+							// and the remove button is disabled at once.
+							todoGrid.getSelectionModel().deselectAll();
 							workflowService.deleteTodos(Report.getSessionID(), ids,
 							        PriintSuiteUtils.getAsyncIntegerOnSuccesLoaderTreeLoad(todoLoader, false));
 						}
